The manifest export always writes every business object that has a key field. Anyone who needs a description of two or three objects must generate the whole file and cut it down by hand, and names given after the destination path are silently ignored. Let those names limit the output. A name that is unknown, or whose object has no key field, should be reported and end the run with -1, leaving any existing file alone. A limited file should say that it is partial, and the console should mention joined objects left out. Runs with only a path must write what they write now.

The program takes its destination from `args[0]` and reads nothing else from the command line at that point. The loop then walks everything `BOManifest.getBODefs()` returns, and the only thing that keeps a definition out is the key-field check, where -1 means the object has no key field. So the choice is all or nothing, and the person running it has no say in it.

That is awkward for a tool whose whole job is to describe business objects. Someone who integrates against one object has to produce the full description and trim it. Worse, a run with extra names looks as if it worked: the names are dropped without a word and the complete file comes out.

The natural place for a selection is the rest of the argument array. The path stays first, so a command line with only a path keeps its meaning, and there is no option syntax to invent. I match on `getBOName()`, because that is the object's own name in the manifest; the server and integration names would make a second and third way to say the same thing, with possible clashes between them.

The filter itself belongs at the top of the loop. One could instead look each requested name up through the manifest and write the results in the order given. I prefer to keep walking `getBODefs()` and skip what is not wanted, because then a limited file lists its objects in the same relative order as the full one, and comparing the two stays easy. It also leaves the body of the loop and the key-field check as they are.

An empty selection has to mean everything. `isRequested` therefore returns true when the set is empty, and only otherwise asks whether the set contains the definition's name. With the single argument out.xml the set is empty, every definition passes, and the loop goes on to the key-field check exactly as it does today.

Take the arguments out.xml and Project, with Project and Activity both in the manifest and both having key fields. Under the present lines the second argument has no effect and both objects are visited and written. Under the new ones the set holds Project, so Activity is skipped at the top of the loop, and the file carries the comment "PARTIAL: 1 REQUESTED BUSINESS OBJECT(S)" just ahead of the root element.

Now take out.xml and project in lower case. Today this again yields the full file. With a plain filter and nothing more it would yield an empty list of objects and a status of 0, which is worse than the present behaviour because it looks like a valid answer. So names are validated first, and this run prints "ERROR: Unknown business object: project (did you mean Project?)" and exits with -1. I keep the match exact and use the case-insensitive comparison only for the hint, since two manifest names could in principle differ by case alone.

An object without a key field needs its own message. It exists, so calling it unknown would send the user looking for a typing mistake, yet the loop would skip it quietly. The check reports that it has no key field and cannot be written. In a run without names such objects go on being skipped silently, because nobody asked for them in particular.

The order of the checks matters. An existing destination is deleted soon after the path is read, so validation has to sit before that step. A mistyped name then costs nothing: the old file is still there. All problems are gathered before the exit, so a command line with three bad names gets three error lines in one go. I follow the style already used for a failed deletion, an ERROR line on the error stream and an immediate exit with -1, because a stack trace would be a poor answer to a typing mistake.

Joins need some thought. The class description says each object is emitted with its joins and their source and target join fields, so a limited file can refer to objects it does not describe. I considered pulling those objects in automatically, but joins probably lead from one object to the next, and following them could bring back much of the manifest. Leaving them out silently is not good either. So the run prints one NOTE line with the joined names that were not requested, and the user can run again with those names if they matter.

That note collects both the source and the target name of every join, because the requested object may stand on either side, and then takes away the names that were requested. For Project joined to Activity it shows [Activity]. With no selection no definition matches, the set stays empty and nothing is printed. A name in the note may belong to an object without a key field; asking for it then gives the specific error above, which seems clear enough.

The partial marker goes in as an XML comment beside the existing GENERATED one, not as an attribute or element. Anything that reads the file by its structure sees the same shape as before, while a person opening it can tell that it is not the whole manifest. The comment holds only a count, since the names themselves appear inside the objects, and text from the command line has no business inside a comment, where a double hyphen is not allowed. Repeated names collapse in the set, so Project given twice counts once.

The one visible difference for existing use is that extra arguments now mean something. A script that passes a stray word after the path gets the full file today and would get an error afterwards. I think that is right, as the word never did anything, but it is worth knowing. The class comment and the description of `args` have to state the new rule too, as does the comment above the loop, which at present says that the key-field check alone decides.

A test should pin down that a path alone gives the same objects as before and no partial marker, that one valid name gives just that object, and that two names given in reverse still come out in manifest order. It should also check that a wrong name and a keyless object each end with -1 while an existing destination file keeps its content. As `main` ends in `System.exit`, such a test probably has to start a separate process. The helpers that walk the manifest declare `throws Exception`, so any failure there reaches the handling in `main` that already turns a Throwable into -1.

@@ -1,7 +1,9 @@
 /*
  * Writes an XML description of the business object definitions registered in BOManifest to a UTF-8
- * file whose path is the first command-line argument. The main method visits each definition
- * returned by BOManifest.getBODefs. For each one that has a key field, it emits the names and
+ * file whose path is the first command-line argument. Any further arguments name the business
+ * objects to write, and a name that cannot be written ends the run before the destination file is
+ * touched. The main method visits each definition returned by BOManifest.getBODefs. For each one
+ * that is wanted and has a key field, it emits the names and
  * table, the key field, the ODS attributes, the joins with their source and target join fields,
  * and every field definition, with enum values and descriptions fetched by reflection. Text is
  * assembled in StringBuilders through addElement and passed to one BufferedWriter. The writer is
@@ -23,9 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility to write the BOManifest as XML.
@@ -41,7 +47,8 @@
     /**
      * Writes the BOManifest as XML to the file named by the first argument.
      * 
-     * @param args
+     * @param args the destination path, optionally followed by the names of the business objects to
+     *             write; with no names, every business object that has a key field is written
      */
     public static void main(String[] args)
     {
@@ -55,6 +62,30 @@
             // The destination path must be the first argument. With no arguments this throws, and
             // the catch below prints the error and the run exits with status -1.
             File xmlFile = new File(args[0]);
+            
+            // Any further arguments limit the output to the business objects they name. They are
+            // checked before the destination is touched, so a mistyped name leaves an existing
+            // file in place.
+            Set<String> requestedNames = getRequestedNames(args);
+            List<String> problems = findSelectionProblems(requestedNames);
+            
+            if (problems.isEmpty() == false)
+            {
+                for (String problem : problems)
+                {
+                    System.err.println("ERROR: " + problem);
+                }
+                System.exit(-1);
+            }
+            
+            // Joins are written even when the object at the other end is not, so the names that
+            // the file will refer to without describing them are listed for the user.
+            Set<String> unrequestedJoinNames = findUnrequestedJoinNames(requestedNames);
+            
+            if (unrequestedJoinNames.isEmpty() == false)
+            {
+                System.out.println("NOTE: Joined but not requested: " + unrequestedJoinNames);
+            }
             
             
             // An existing file that cannot be deleted exits at once with a non-zero status.
@@ -83,14 +114,25 @@
             // when the manifest does not.
             bw.write("<!-- GENERATED: " + new Date().toString() + "  FROM: " + BOManifestToXml.class.toString() + " -->");
             bw.write(LINE_SEPARATOR);
+            // A limited run says so in the file, so it is not mistaken for the whole manifest.
+            if (requestedNames.isEmpty() == false)
+            {
+                bw.write("<!-- PARTIAL: " + requestedNames.size() + " REQUESTED BUSINESS OBJECT(S) -->");
+                bw.write(LINE_SEPARATOR);
+            }
             bw.write("<BOManifest>");
             bw.write(LINE_SEPARATOR);
             bw.write("\t<BusinessObjectDefs>");
             
             // Definitions are emitted in the order getBODefs returns them, one BusinessObjectDef
-            // element per definition that passes the key-field check.
+            // element per definition that is wanted and passes the key-field check. The order of
+            // the names on the command line has no influence.
             for (BusinessObjectDef boDef : BOManifest.getBODefs())
             {
+                if (isRequested(boDef, requestedNames) == false)
+                {
+                    continue;
+                }
                 
                 int keyFieldId = boDef.getKeyFieldId();
                 // -1 means the BO has no key field; such BOs are skipped
@@ -388,6 +430,96 @@
     }
     
     /**
+     * Collects the business object names that follow the destination path, without repeats. An
+     * empty set means that no selection was made.
+     */
+    private static Set<String> getRequestedNames(String[] args)
+    {
+        Set<String> requestedNames = new LinkedHashSet<String>();
+        
+        for (int i = 1; i < args.length; ++i)
+        {
+            requestedNames.add(args[i]);
+        }
+        
+        return requestedNames;
+    }
+    
+    /**
+     * Tells whether a definition belongs in the output. Without a selection, every one does.
+     */
+    private static boolean isRequested(BusinessObjectDef boDef, Set<String> requestedNames)
+    {
+        return requestedNames.isEmpty() || requestedNames.contains(boDef.getBOName());
+    }
+    
+    /**
+     * Returns one message for each requested name that cannot be written, either because no
+     * definition has exactly that name or because the definition has no key field. A name that is
+     * wrong only in its case gets a hint with the right spelling.
+     */
+    private static List<String> findSelectionProblems(Set<String> requestedNames) throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        for (String requestedName : requestedNames)
+        {
+            BusinessObjectDef match = null;
+            String similarName = null;
+            
+            for (BusinessObjectDef boDef : BOManifest.getBODefs())
+            {
+                String boName = boDef.getBOName();
+                
+                if (requestedName.equals(boName))
+                {
+                    match = boDef;
+                }
+                else if (requestedName.equalsIgnoreCase(boName))
+                {
+                    similarName = boName;
+                }
+            }
+            
+            if (match == null)
+            {
+                String hint = (similarName == null) ? "" : " (did you mean " + similarName + "?)";
+                problems.add("Unknown business object: " + requestedName + hint);
+            }
+            else if (match.getKeyFieldId() == -1)
+            {
+                problems.add("Business object has no key field and cannot be written: " + requestedName);
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Returns the names of the objects that the requested ones are joined with, on either side of
+     * the join, but that were not requested themselves. Without a selection the result is empty.
+     */
+    private static Set<String> findUnrequestedJoinNames(Set<String> requestedNames) throws Exception
+    {
+        Set<String> joinNames = new LinkedHashSet<String>();
+        
+        for (BusinessObjectDef boDef : BOManifest.getBODefs())
+        {
+            if (requestedNames.contains(boDef.getBOName()))
+            {
+                for (JoinedObjectDef joinDef : boDef.getJoinedObjectDef())
+                {
+                    joinNames.add(joinDef.getSourceBOName());
+                    joinNames.add(joinDef.getTargetBOName());
+                }
+            }
+        }
+        
+        joinNames.removeAll(requestedNames);
+        return joinNames;
+    }
+    
+    /**
      * The ampersand is replaced first so the entities added by the later replacements are not
      * escaped again. For example, a<"b"&c becomes a&lt;&quot;b&quot;&amp;c. Apostrophes are left
      * alone, because the attributes are delimited by double quotes. A null input returns null,
